Once a product listing has been opened for a collection, the same use case can no longer search the whole store. The collection is remembered, so a later call that passes only a query is still limited to it, and no argument says otherwise. A shopper who wants to widen a search from one collection to everything cannot be served.

Let a caller ask for products from the entire store for a given call. The remembered collection must survive such a call, so going back to it needs no new id. Calls written as they are today must behave as before.

The use case keeps the last resolved collection in a private `collection` field. It is assigned only inside `collectionId?.let`, so passing null does not mean "no collection"; it means "whatever was used before". That is a handy convention for changing sort or filters without repeating the id, and the comment on the field says it is deliberate. The cost is that null is already taken, and a caller has no value left to express a search over everything.

Two calls on one instance show it. The first passes the id "c1" and no query, so the field holds that collection. The second passes no id and the query "boots". Today the field is untouched by the second call, and the plain Shopify source is built with the id of "c1" and the query "boots". The filters-aware source likewise receives the "c1" collection object. The only way to get a null collection is an instance that has never been given an id.

The obvious shortcut is to make a null id clear the field. I reject it, because it turns every call that relies on the remembered collection into a store-wide listing, and the field's own comment describes that reliance. Treating a non-null query as a sign of a store-wide search is no better: a query inside a collection is a legitimate combination that both sources already receive, and it would silently change meaning.

A separate reset function would work, but it makes the outcome depend on call order and throws away the collection the shopper probably wants to return to. What differs here is a property of one request, so it belongs among the arguments of `invoke`. I add a `scope` parameter with two values, `CURRENT_COLLECTION` and `WHOLE_STORE`. An enum reads better at the call site than a bare boolean, and nesting it in the class keeps the general name `Scope` out of the package.

The parameter goes last and defaults to `CURRENT_COLLECTION`, so existing calls compile unchanged and follow the same path as now. The constructor is not involved, which matters because the injection code and the tests build this class directly with its three dependencies. For the second call above, adding `WHOLE_STORE` gives the Shopify source a null id and "boots", while leaving the argument out still gives the id of "c1" and "boots".

Timing needs care. The factory lambda runs on each refresh and reads the field then, not when `invoke` ran. If I worked out the collection once before building the `Pager`, an existing collection pager would stop following the field, which is a change nobody asked for. So the choice is made inside the lambda: the current-collection branch reads the field at that moment, and the whole-store branch yields null every time. A store-wide pager that refreshes after some later call has stored a new collection therefore stays store-wide.

Both sources must take the same resolved value, otherwise the option would work only with or only without a filters integration. `pagerCollection` is computed ahead of that branch and used in each. Passing null to either is not a new situation for them, since the field starts out null and is handed over as it is. How the filters-aware source lists products without a collection still has to be checked, but it probably falls back to the query. Filter requests go through untouched; whether filters picked within a collection make sense for the store is for the caller to decide.

One combination needs a defined answer: an id together with `WHOLE_STORE`. I leave the resolving step alone, so the id is still looked up and remembered while this pager ignores it. Throwing would be harsher than necessary, and skipping the lookup would make the field's rule harder to state. The comment on the function says so, and the remarks about the field and about refresh timing need to mention the scope, because as worded they would no longer hold for every pager.

A test should use one instance with a recording product repository. It should load a collection by id, then search with `WHOLE_STORE` and see no collection in the request, then call again with neither id nor scope and see the first collection return. A second case should refresh a store-wide pager after another id has been resolved and check that it stays unrestricted. Both are worth running with and without a filters integration, as the two sources are built separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a Paging 3 pager of products for a collection or a search query, with the requested sort
  * and filters. As in the filters use case, a collection id is resolved through GetCollection into
- * a field that later calls reuse when they pass no id. The pager's source factory uses the plain
+ * a field that later calls reuse when they pass no id, unless they ask for the whole store, which
+ * leaves the field as it is for the next call. The pager's source factory uses the plain
  * Shopify source when the platform has no filters integration and the filters-aware source
  * otherwise. Only the filters-aware source receives the filter requests.
  */
@@ -25,16 +26,43 @@
 ) {
 
     /**
+     * Where the products of one call come from.
+     */
+    enum class Scope {
+        /**
+         * The collection passed with the call, or the remembered one when no id is passed. Without
+         * either, the products are not limited to a collection.
+         */
+        CURRENT_COLLECTION,
+
+        /**
+         * Every product of the store, even when a collection is remembered.
+         */
+        WHOLE_STORE
+    }
+
+    /**
      * This field is only replaced when an id is passed, so it keeps the collection from the
-     * previous call.
+     * previous call. A call for the whole store ignores it but does not clear it.
      */
     private var collection: Collection? = null
 
+    /**
+     * Creates a pager for the given search.
+     *
+     * @param collectionId collection to resolve and remember, or null to keep the remembered one.
+     * It is resolved and remembered for later calls even when [scope] is [Scope.WHOLE_STORE].
+     * @param query search text, applied within the chosen [scope]
+     * @param sortBy order of the products
+     * @param filters selected option ids by filter id
+     * @param scope whether the products are limited to the current collection
+     */
     suspend operator fun invoke(
         collectionId: String? = null,
         query: String? = null,
         sortBy: SortOption,
-        filters: Map<String, Set<String>> = emptyMap()
+        filters: Map<String, Set<String>> = emptyMap(),
+        scope: Scope = Scope.CURRENT_COLLECTION
     ): Pager<Int, Product> {
         collectionId?.let {
             this.collection = getCollection(it)
@@ -46,7 +74,8 @@
         // The first load asks for 20 items and each later page for 10. A new page loads once the
         // user is within 20 items of the loaded end. The factory lambda runs again on every
         // refresh, so it reads the integration and the collection field at that moment, not when
-        // invoke ran.
+        // invoke ran. The scope is fixed by the call, so a whole-store pager never takes up the
+        // collection field, whatever later calls store in it.
         return Pager(
             PagingConfig(
                 pageSize = 10,
@@ -54,6 +83,11 @@
                 initialLoadSize = 20
             ),
             pagingSourceFactory = {
+                // Both sources below get the same collection, or none for the whole store
+                val pagerCollection = when (scope) {
+                    Scope.CURRENT_COLLECTION -> collection
+                    Scope.WHOLE_STORE -> null
+                }
                 // Without a filters integration the plain Shopify source is used
                 if (norsaNorCore.platform?.filtersIntegration == null) {
                     // Only the collection id reaches this source. With no collection it gets a
@@ -61,14 +95,14 @@
                     ShopifyCollectionProductsPagingSource(
                         productRepository = productRepository,
                         sortBy = sortBy,
-                        collectionId = collection?.id,
+                        collectionId = pagerCollection?.id,
                         query = query
                     )
                 } else {
                     KmpCollectionProductsPagingSource(
                         repository = productRepository,
                         filtersIntegration = norsaNorCore.platform?.filtersIntegration,
-                        collection = collection,
+                        collection = pagerCollection,
                         query = query,
                         sortBy = sortBy,
                         filterRequests = filtersRequest
